In survival mode, cutting through a whole line of zombies with one swipe scores exactly the same as tapping them down one at a time. A skilful long slice earns nothing extra and gets no feedback, which matters most on the formation levels, where zombies arrive in neat rows. I want a combo bonus: a single swipe that slices at least three zombies should add extra points to the score. A short, fading on-screen message should show how many were sliced and what the bonus was. Taps do not count. A stone ends the combo, and a paused or lost game pays nothing.

Right now the scene scores kills only through the zombie listener. actionZombie adds 5 to the panel for each zombie, and actionManSave adds 1. Nothing depends on how a kill was made. In touchDragged, the segment from swipe.pos2 to swipe.pos1 is tested against the zombies from the end of the list backwards. The first live zombie that contains2 the segment gets setDeathSlide, and the loop breaks. So each drag event kills at most one zombie. A long swipe across a row still kills several, one drag event after another. The scene never links those kills together, so a five-zombie slice is worth exactly what five taps are worth.

I want to count the slices that belong to one swipe and pay a bonus when the swipe ends. The count goes up in touchDragged, right where setDeathSlide is called. That branch already runs only when the game is not paused, the swipe is drawing, and pointer equals swipe.getInputPointer(). The counter therefore inherits the rule that only the pointer owning the swipe can slice. I also store that pointer in a comboPointer field. touchUp then settles the combo only when the finger that made the slices lifts. A second finger going up or down does not cut the combo short.

I could count in the actionZombie callback instead. That callback fires for taps as well as slices, though, and it probably fires when the death finishes rather than at the moment of the cut. It also carries no pointer. Counting at the call site of setDeathSlide is the only place that knows for certain the kill came from the current swipe. Taps in touchDown do not touch the counter at all, which is what the task asks for.

Stones need care. The listener's actionStone calls swipe.stopPath(), which ends the slice. Hitting a stone should also break the combo, so actionStone sets comboCount back to 0 and comboPointer to -1. In touchDragged I increment the counter before calling setDeathSlide. If the stone callback probably fires from inside setDeathSlide, its reset lands after the increment and wins. If it fires later, from the zombie's own update, it still clears the count before the finger lifts. Either order gives the same result: a swipe that meets a stone pays nothing.

The payout lives in a new finishCombo method. If comboCount is at least COMBO_MIN, which is 3, and Data.GAME_PAUSE is false, it computes bonus = comboCount * COMBO_BONUS, where COMBO_BONUS is 5. It adds the bonus with mPanel.setLogit(mPanel.getLogit() + bonus). After that, or when no bonus applies, it resets the counter and the pointer. I use setLogit and getLogit rather than plusLogitZ because plusLogitZ is what the zombie listener uses per kill. It may well track more than the raw score. The setter and getter are used here already as plain score access: createGame zeroes the score through setLogit, and the death popup callback and dispose read getLogit to update data.B_SURVIVAL. So the bonus flows into the best-score record with no further work.

Take a swipe that slices four zombies. Today the score gains 20 from four calls to actionZombie(5), and nothing more. With the change, comboCount reaches 4, and on touchUp finishCombo adds 4 * 5 = 20 more, for a total of 40. The label reads "x4  +20". A swipe that slices two zombies gives 10 today and still gives 10, because 2 is below COMBO_MIN and finishCombo only resets the counter.

The pause check matters because actionMan can open the death popup in the middle of a swipe. The pause button or the back key can open the pause popup in the same way. Once GAME_PAUSE is set, touchDragged stops slicing, and touchUp must not reward a game that is already lost or frozen. finishCombo still resets the counter in that case, so no stale count carries over. The lifecycle pause() needs its own reset. When the app goes to the background, the touchUp for the active finger may never arrive. Without a reset, a later touchUp from the same pointer id would pay out for slices made before the interruption. pause() therefore clears comboCount and comboPointer next to its existing pause logic.

createGame is the scene's reset point. It already rebuilds the pool, the humans and every timer, so it also sets comboCount to 0, comboPointer to -1 and alphaCombo to 0. A fresh game then starts with no combo and no leftover label.

For feedback I follow the level label exactly. The constructor gets a white label and a shadow label. They use the same style and style_s, with the shadow offset 3 units right and 3 units down. They sit at 300, 450 with centre alignment and font scale 1.2, just under the level label at 550, so the two never overlap. Their text is set only when a bonus is paid, and it uses digits and symbols only. That means no new Language strings are needed.

The fade runs in update. alphaCombo is set to 1 when a bonus is paid. Each frame, update lowers it by deltaTime / TIME_COMBO, with TIME_COMBO at 1.2 seconds, and clamps it at 0. This is the same "would drop to 0 or below, so set 0" pattern the level animation uses. The block sits after the early return on Data.GAME_PAUSE, so the label freezes with everything else while a popup is open, just as the level label does. In present, the two combo labels are drawn with alphaCombo as parent alpha, right after the level labels. They are therefore invisible whenever alphaCombo is 0, and the popups drawn afterwards still cover them.

Several edge cases need checking. The first is a swipe that never slices anything: comboPointer stays -1, so touchUp skips finishCombo entirely. The second is an early touchUp from a second finger while the first is still slicing: the pointer ids differ, so the combo keeps running. The third is two bonuses in quick succession: the second overwrites the text and restarts the fade at 1, which is the natural behaviour. The fourth is the final level, which keeps the pool full. Very long slices become possible there, and the bonus grows linearly with the count, so it cannot run away beyond 5 per sliced zombie.

Nothing that callers see changes. The constructor signature, getMultiplexer and the InputProcessor methods keep their return values, since all touch handlers still return false. GameManager still builds the scene with new SurvivalScene(this), and the tests that wait for the scene class are unaffected. The only comment that needs care is the one in actionStone, which I extend to say that the combo breaks too. The note in touchDragged that at most one zombie dies per drag event stays true.

A test should pin down several things. A drag path through three live zombies followed by touchUp raises the score by the per-kill amount plus 15. A path through two raises it by the per-kill amount only. A path that hits a stone after two zombies pays no bonus, even if a third zombie follows. Setting Data.GAME_PAUSE before touchUp suppresses the bonus and leaves comboCount at 0. The label alpha is 1 right after a bonus and reaches 0 after about 1.2 seconds of unpaused updates. Taps on three zombies in a row pay no bonus.

@@ -147,6 +147,29 @@
 	
 	private Label labelLevel;
 	private Label labelLevelS;
+	
+	/**
+	 * Label showing the bonus for the last combo, with its shadow. Both fade with alphaCombo.
+	 */
+	private Label labelCombo;
+	private Label labelComboS;
+	
+	/**
+	 * Zombies sliced by the current swipe. comboPointer is the pointer that made those slices,
+	 * or -1 when no combo is running.
+	 */
+	private int comboCount = 0;
+	private int comboPointer = -1;
+	/**
+	 * A swipe needs at least COMBO_MIN slices to earn a bonus of COMBO_BONUS points per slice.
+	 */
+	private final int COMBO_MIN = 3;
+	private final int COMBO_BONUS = 5;
+	/**
+	 * Seconds the combo label takes to fade out. alphaCombo is its current alpha.
+	 */
+	private final float TIME_COMBO = 1.2f;
+	private float alphaCombo = 0;
 
 	private PausePopup mPausePopup;
 	private GameOverPopup mGameOverPopup;
@@ -233,6 +256,18 @@
 		labelLevelS.setAlignment(Align.center, Align.center);
 		labelLevelS.setFontScale(1.4f);
 		labelLevelS.setText(Language.LEVEL + " 1");
+		
+		// Combo labels, placed below the level label with the same shadow offset. Their text is
+		// set when a bonus is paid.
+		labelCombo = new Label("", style);
+		labelCombo.setPosition(300, 450);
+		labelCombo.setAlignment(Align.center, Align.center);
+		labelCombo.setFontScale(1.2f);
+		
+		labelComboS = new Label("", style_s);
+		labelComboS.setPosition(303, 447);
+		labelComboS.setAlignment(Align.center, Align.center);
+		labelComboS.setFontScale(1.2f);
 		
 		setSwipe();
 		
@@ -471,8 +506,11 @@
 			
 			@Override
 			public void actionStone() {
-				// Ends the current swipe path, so the slice stops.
+				// Ends the current swipe path, so the slice stops. Hitting a stone also breaks the
+				// combo, so that swipe earns no bonus.
 				swipe.stopPath();
+				comboCount = 0;
+				comboPointer = -1;
 			}
 		};
 		deltaX = 110;
@@ -510,6 +548,10 @@
 		timeLevelCounter = 0;
 		
 		isAnimLevel = true;
+		
+		comboCount = 0;
+		comboPointer = -1;
+		alphaCombo = 0;
 		
 		// First zombie groan comes after 2 to 6 seconds.
 		TIME_SOUND_Z = rand.nextInt(5) + 2;
@@ -615,6 +657,14 @@
 					isAnimLevel = false;
 				}
 			}
+		}
+		
+		// ANIM COMBO
+		// The combo label fades from 1 to 0 over TIME_COMBO seconds. Like the level label, it
+		// freezes while the game is paused.
+		if(alphaCombo > 0) {
+			if(alphaCombo - deltaTime / TIME_COMBO > 0) alphaCombo -= deltaTime / TIME_COMBO;
+			else alphaCombo = 0;
 		}
 		
 		// ZOMBIE SOUND
@@ -860,6 +910,8 @@
 		// Both labels use alphaLevel as their parent alpha, so they stay invisible while it is 0.
 		labelLevelS.draw(batch, alphaLevel);
 		labelLevel.draw(batch, alphaLevel);
+		labelComboS.draw(batch, alphaCombo);
+		labelCombo.draw(batch, alphaCombo);
 		mGameOverPopup.present(batch, deltaTime);
 		mDeathPopup.present(batch, deltaTime);
 		mRatePopup.present(batch, deltaTime);
@@ -904,6 +956,9 @@
 			mPausePopup.openPopup();
 			deactivateButtons();
 		}
+		// The touchUp of the running swipe may never arrive, so its combo is dropped.
+		comboCount = 0;
+		comboPointer = -1;
 	}
 	
 	@Override
@@ -976,8 +1031,26 @@
 		return false;
 	}
 
+	/**
+	 * Ends the running combo. A swipe with at least COMBO_MIN slices adds COMBO_BONUS points per
+	 * slice to the score and shows the bonus, unless the game is paused by then.
+	 */
+	public void finishCombo() {
+		if(comboCount >= COMBO_MIN && !Data.GAME_PAUSE) {
+			int bonus = comboCount * COMBO_BONUS;
+			mPanel.setLogit(mPanel.getLogit() + bonus);
+			labelCombo.setText("x" + comboCount + "  +" + bonus);
+			labelComboS.setText("x" + comboCount + "  +" + bonus);
+			alphaCombo = 1;
+		}
+		comboCount = 0;
+		comboPointer = -1;
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only lifting the finger that made the slices ends the combo.
+		if(pointer == comboPointer) finishCombo();
 		swipe.touchUp(screenX, screenY, pointer, button);
 		return false;
 	}
@@ -1008,6 +1081,10 @@
 			for (int i = arrZombie.size() - 1; i >= 0; i--) {
 				if(!arrZombie.get(i).getDeath()) {
 					if (arrZombie.get(i).contains2(swipe.pos1, swipe.pos2)) {
+						// Counted before the slice, so a stone that ends the path resets the
+						// combo whenever it reports.
+						comboCount++;
+						comboPointer = pointer;
 						arrZombie.get(i).setDeathSlide(touthX, touthY);
 						break;
 					}
